When the account view refreshes, the panel is meant to return to the phone tab, but it does not hide the others. The email panel always appears under the phone panel, and the password panel stays open if it was showing. Only the phone tab's content should be visible after a refresh.

The refresh callback colours the phone tab and greys the other two. It then calls initPhoneView() followed by initEmailView(). Each of those methods hides its own two panels and then makes one of them visible, either the data panel or the no-data panel. So after a refresh one phone panel and one email panel are both visible, even though only the phone tab is highlighted. The callback also never touches userPwdView. If the user was on the password tab when the refresh came in, that panel stays open as well. onClick avoids all this because it hides every inflated panel before showing the one for the clicked tab. The refresh path has no such step.

The code already contains the right pattern, the hide block at the top of onClick. I want both paths to share it rather than keep a second copy in the callback, so I am moving it into a small private method that onClick and the refresh callback both call. In the callback I am also dropping the initEmailView() call. Its only effect there is to show a panel that does not belong to the selected tab. The email panel is still chosen for the current binding whenever the email tab is clicked, because onClick calls initEmailView() for that tab. Calling the email init and then hiding its result again would only be a roundabout way to do the same thing.

Null checks stay for each panel, because any stub may still be uninflated. initPhoneView() hides its two panels again on its own, and hiding them twice does no harm. Tab colouring, the stub inflation logic and the countdown handler are not affected. A test should open the password tab, trigger the refresh, and then check that only one phone panel is VISIBLE and every other inflated panel is GONE.

Example: a user with a bound mobile and a bound email is on the password tab, and a refresh arrives. Today userPwdView, ll_phone and ll_email are all VISIBLE, stacked under a highlighted phone tab. After the fix only ll_phone is VISIBLE. For a user with no email bound, today ll_email_nodata shows under the phone panel. After the fix it is GONE.

@@ -104,8 +104,8 @@
 				checkUserPwdView.setTextColor(Color.BLACK);
 				checkEmailView.setTextColor(Color.BLACK);
 
+				hideAllPanels();
 				initPhoneView();
-				initEmailView();
 				Logger.d("PasswordAmendView.refreshBindView");
 			}
 		});
@@ -247,15 +247,9 @@
 	}
 
 	/**
-	 * 修改密码的点击事件
-	 */
-	@Override
-	public void onClick(View v) {
-		// Resets every tab color and hides every inflated panel, then shows only the clicked tab.
-		checkPhoneView.setTextColor(Color.BLACK);
-		checkUserPwdView.setTextColor(Color.BLACK);
-		checkEmailView.setTextColor(Color.BLACK);
-
+	 * Hides every inflated panel, so that only the panel of the selected tab is shown afterwards.
+	 */
+	private void hideAllPanels(){
 		if(ll_phone!=null)
 			ll_phone.setVisibility(View.GONE);
 		if(ll_phone_nodata!=null)
@@ -266,6 +260,19 @@
 			ll_email.setVisibility(View.GONE);
 		if(ll_email_nodata!=null)
 			ll_email_nodata.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 修改密码的点击事件
+	 */
+	@Override
+	public void onClick(View v) {
+		// Resets every tab color and hides every inflated panel, then shows only the clicked tab.
+		checkPhoneView.setTextColor(Color.BLACK);
+		checkUserPwdView.setTextColor(Color.BLACK);
+		checkEmailView.setTextColor(Color.BLACK);
+
+		hideAllPanels();
 
 		if(v == checkPhoneView){
 			checkPhoneView.setTextColor(color);
